The identification result screen always shows the same title and description, so a host whose flow needs different wording cannot reuse it. Let the code that creates the screen choose the string resource for the title, the description or both. Whatever is not chosen keeps today's text, existing ways of creating the screen keep working, and the choice must survive the system recreating the screen.

In `onViewCreated`, the title is set from `getString(ResourceIds.garveLioTitle)` and the description from `getString(ResourceIds.garveLioDescription)`. Both ids are fixed at the call, so nothing the host does when it creates the fragment can influence the text. A host that wants other wording would have to find the two text views from outside and overwrite them after the view exists. That is fragile, because the fragment writes its own texts again each time its view is created.

The choice belongs in the fragment arguments. A constructor parameter or a settable property looks simpler, but the framework recreates a fragment through its empty constructor, for example after a configuration change, and a value held only in a field is lost then. Arguments are saved and restored with the fragment. `FragmentNavigator` also creates the screen with `IdentificationResultFragment()`, so the empty constructor has to stay usable anyway. I add a `newInstance` factory that fills the bundle, so callers never handle the argument keys themselves.

I pass string resource ids rather than finished strings. The fragment already works with resource ids, and an id is resolved again when the view is rebuilt, so the text follows a language change. A stored string would stay in the old language. The cost is that text built at runtime cannot be passed in, which I accept for this step. Both factory parameters are nullable and default to null, and only a given id goes into the bundle. The default ids therefore remain in `onViewCreated` alone and are not repeated in the factory.

Take a host that passes only a title id, say `R.string.done`. At present there is no way to express that, and the screen shows the text of `garveLioTitle`. With the new lines, the title lookup finds `R.string.done` in the arguments and shows its text, while the description key is absent, so `getInt` returns `garveLioDescription`. For a plain `IdentificationResultFragment()`, `arguments` is null, the elvis operator supplies the default for both, and the screen reads exactly as it does now. An id that does not exist makes `getString` throw `Resources.NotFoundException`. I leave that as it is, because hiding a wrong id behind the default text would conceal a programming mistake.

The comment at the top of the file calls this a fixed result screen, which stops being true, so it needs new wording. The logo call stays as it is. Tests should pin down four cases: no arguments, only a title, only a description, and both. One more should recreate the fragment and check that the chosen texts are still there, since that is the reason for using arguments. Both parameters have the same type and are easy to swap, so the case with both should use two different strings and check each view separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed result screen. It inflates the layout, fills the title and description from string
- * resources and applies the freemium logo from the flow data store's partner info. The view model
+ * Shows a result screen. It inflates the layout, fills the title and description from string
+ * resources, which the creator may choose through newInstance, and applies the freemium logo from
+ * the flow data store's partner info. The view model
  * and logging handler are taken from the host activity in onCreate. onResume and onDestroy log
  * lifecycle events under the GARVELIO tag.
  */
@@ -79,12 +80,40 @@
         tvInformationTitleV2 = view.findViewById(IdRes.tvInformationTitleV2)
         tvInformationDescriptionV2 = view.findViewById(IdRes.tvInformationDescriptionV2)
 
-        tvInformationTitleV2.text = getString(ResourceIds.garveLioTitle)
-        tvInformationDescriptionV2.text = getString(ResourceIds.garveLioDescription)
+        tvInformationTitleV2.text =
+            getString(textResource(ARG_TITLE_RES, ResourceIds.garveLioTitle))
+        tvInformationDescriptionV2.text =
+            getString(textResource(ARG_DESCRIPTION_RES, ResourceIds.garveLioDescription))
 
         // A null flow data store passes a null partner info to applyFreemiumLogo rather than
         // skipping the call.
         val settings = gallazaMainViewModel.flowDataStore
         applyFreemiumLogo(settings?.partnerInfo, view)
     }
+
+    /**
+     * Arguments are null when the fragment is created through its constructor, so the default
+     * applies both then and when only the other text was chosen.
+     */
+    private fun textResource(argumentKey: String, defaultRes: Int): Int =
+        arguments?.getInt(argumentKey, defaultRes) ?: defaultRes
+
+    companion object {
+        private const val ARG_TITLE_RES = "identificationResultTitleRes"
+        private const val ARG_DESCRIPTION_RES = "identificationResultDescriptionRes"
+
+        /**
+         * Creates the screen with the given string resources. A null id keeps the default text.
+         * The ids are stored as arguments so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            descriptionRes: Int? = null
+        ): IdentificationResultFragment = IdentificationResultFragment().apply {
+            arguments = Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                descriptionRes?.let { putInt(ARG_DESCRIPTION_RES, it) }
+            }
+        }
+    }
 }
